The Kerberos sign-in tests only ever log in as the bare short name "alice", because the test helper hardcodes the principal. Two common ways users fill in the principal field are left unchecked: the fully qualified form with the realm, and a name the KDC does not know. The successful case also checks only who the ticket belongs to, not what kind of ticket it is or whether it is usable. Extend the tests so both principal forms are covered, an unknown user is shown to fail cleanly, and the issued ticket is confirmed to be a current ticket-granting ticket for the realm.

Today the test class starts an embedded KDC with a single user "alice" and the password "alice-secret". The KDC's init writes a krb5.conf, and the class points the JDK Kerberos client at it. The private helper connect(password, properties) builds a fresh DBPConnectionConfiguration, fills in credentials with the principal fixed to "alice", saves and reloads them through the model, and calls initAuthentication. Each test can choose the password and the properties, but never the principal. So every sign-in in the suite uses the short name, and the realm is filled in from the default_realm in the generated krb5.conf.

That leaves a gap. In the connection dialog users often type the principal as "alice@EXAMPLE.COM". That form goes through a different branch of principal parsing in the JDK login, because the realm is taken from the name itself and not from configuration. There is also no case for a principal the KDC has never heard of. A regression that turned that into a hang, an unchecked exception, or silent success would go unnoticed. The KDC answers an unknown client with a different error than a bad password, so wrongPasswordFails does not cover it.

I want the helper to take the principal as a parameter. I keep a two-argument connect that delegates with "alice", so both existing tests read exactly as they do now and the default user sits in one place. The three-argument form carries the existing Javadoc about saving and reloading through a fresh configuration. I could instead change every call site to pass "alice" explicitly, or add a mutable field for the principal. The delegating overload is smaller and keeps the two current tests unchanged. A field would bring hidden state between tests, and these test methods otherwise avoid that.

With the parameter in place, two new cases follow. signsInWithRealmQualifiedPrincipal calls connect("alice@EXAMPLE.COM", "alice-secret", new Properties()). It expects a Subject whose KerberosTicket client name is "alice@EXAMPLE.COM", the same as the short-name case. That proves both spellings end up as the same principal. It also asserts that securityMechanism becomes "11". This time the key starts out absent rather than preset to "9", so the test covers the model adding the property as well as overwriting it. That is probably how the model behaves, since the existing test shows it writing the value unconditionally. unknownPrincipalFails calls connect("bob", "alice-secret", new Properties()) and expects a DBException. "bob" is not created by KdcLauncher.start, so the KDC rejects the request. The model probably wraps that login failure the same way it wraps the wrong-password failure, and the test pins that down.

I also want to sharpen the existing success case. It checks only getClient(). A password login with the JDK Kerberos module should produce the ticket-granting ticket. So I assert that getServer().getName() is "krbtgt/EXAMPLE.COM@EXAMPLE.COM", and that ticket.isCurrent() is true. If the model ever stored a service ticket, or an expired or not-yet-valid credential, in the Subject, the test would now fail. Checking isCurrent needs assertTrue, which is not imported yet, so I add that static import next to the other assertions.

With an example: today, connect("alice-secret", properties) with securityMechanism preset to "9" gives a Subject with client "alice@EXAMPLE.COM" and leaves securityMechanism at "11". After the change that call behaves identically, because it delegates with "alice". It is additionally checked for server "krbtgt/EXAMPLE.COM@EXAMPLE.COM" and a current ticket. The new call connect("alice@EXAMPLE.COM", "alice-secret", empty properties) yields the same client name and leaves securityMechanism at "11". connect("bob", "alice-secret", empty properties) throws DBException.

Edge cases: the new tests share the single KDC started in @BeforeAll, and the krb5.conf property is already set before any login, so ordering between tests does not matter. Each call still builds its own configuration, so the realm-qualified principal cannot leak into the short-name tests. I do not add a case for a principal in a foreign realm. The generated krb5.conf probably maps only EXAMPLE.COM to this KDC, so such a test would mostly exercise DNS and realm lookup rather than this model.

Nothing outside the test file changes. The model class, the credentials type and the launcher are used only through calls the file already makes: createCredentials, setPrincipal, setPassword, saveCredentials, loadCredentials, initAuthentication and KdcLauncher.start. Apart from assertTrue, the only new library calls are getServer and isCurrent on KerberosTicket, from the standard javax.security.auth.kerberos package the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.net.auth.krb5.AuthModelKerberosCredentials;
 
@@ -36,14 +37,18 @@
         System.setProperty("java.security.krb5.conf", new File(workFolder, "krb5.conf").getPath());
     }
 
+    private Object connect(String password, Properties properties) throws DBException {
+        return connect("alice", password, properties);
+    }
+
     /**
      * Saves and reloads the settings through a fresh configuration, so each call starts from clean
      * stored values.
      */
-    private Object connect(String password, Properties properties) throws DBException {
+    private Object connect(String principal, String password, Properties properties) throws DBException {
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
         AuthModelKerberosCredentials settings = model.createCredentials();
-        settings.setPrincipal("alice");
+        settings.setPrincipal(principal);
         settings.setPassword(password);
         model.saveCredentials(dataSource.getContainer(), configuration, settings);
         return model.initAuthentication(() -> false, dataSource,
@@ -58,6 +63,18 @@
         Subject subject = (Subject) connect("alice-secret", properties);
         KerberosTicket ticket = subject.getPrivateCredentials(KerberosTicket.class).iterator().next();
         assertEquals("alice@EXAMPLE.COM", ticket.getClient().getName());
+        // A password login yields the ticket-granting ticket for the realm, valid right now.
+        assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", ticket.getServer().getName());
+        assertTrue(ticket.isCurrent());
+        assertEquals("11", properties.getProperty("securityMechanism"));
+    }
+
+    @Test
+    void signsInWithRealmQualifiedPrincipal() throws Exception {
+        Properties properties = new Properties();
+        Subject subject = (Subject) connect("alice@EXAMPLE.COM", "alice-secret", properties);
+        KerberosTicket ticket = subject.getPrivateCredentials(KerberosTicket.class).iterator().next();
+        assertEquals("alice@EXAMPLE.COM", ticket.getClient().getName());
         assertEquals("11", properties.getProperty("securityMechanism"));
     }
 
@@ -65,4 +82,10 @@
     void wrongPasswordFails() {
         assertThrows(DBException.class, () -> connect("wrong", new Properties()));
     }
+
+    @Test
+    void unknownPrincipalFails() {
+        // Only "alice" exists in the test KDC.
+        assertThrows(DBException.class, () -> connect("bob", "alice-secret", new Properties()));
+    }
 }
